The edge bulge is supposed to be hidden while it lies flat against its edge, but in practice it never hides. The hiding rule looks for a resting spot that the effect never actually occupies. As a result the view stays visible, and keeps redrawing, through the whole time it sits flat: right after it is shown, and again after it has sprung back to the edge. Only a degenerate shape is drawn during that time.

The effect should be hidden exactly when it has no depth to draw, meaning at the edge or beyond it. It should become visible as soon as it is pulled inward. Drawing and visibility should follow the same rule.

Today updateVisibility decides GONE or VISIBLE by comparing both coordinates against fixed values. For a TOP edge, the view is hidden only when currentX equals centerPosition exactly and currentY equals edgePosition minus the value returned for 8. BOTTOM uses the plus sign, and LEFT and RIGHT swap the axes. Any other pair makes the view VISIBLE.

That target is never reached. The flat-start switch in show sets the edge-axis coordinate to edgePosition itself, not to edgePosition shifted by that offset. It sets the along-edge coordinate to the touch, which is rarely exactly centerPosition. So the updateVisibility call at the end of show always lands in the VISIBLE branch.

The same holds later. animateToTarget probably sends the edge-axis coordinate back to edgePosition and leaves the along-edge coordinate where it was. The spring therefore settles on edgePosition, again missing the shifted value, and the view stays VISIBLE indefinitely once any gesture has begun.

onDraw has its own idea of flatness. lengthB is set only when the edge-axis coordinate lies on the inward side of edgePosition: currentX >= edgePosition for LEFT, currentX <= edgePosition for RIGHT, currentY >= for TOP and currentY <= for BOTTOM. Otherwise lengthB stays 0. With lengthB 0 the depth term is log10(0 / minLength + 1) * minLength, which is 0, so increasedLength equals edgePosition. The two cubics then collapse onto the edge line.

So whenever the bulge is flat, onDraw draws a zero-area path, and the view still invalidates on every spring step. Depending on how the FILL_AND_STROKE paint treats a degenerate outline, this may even leave a thin line along the edge.

A worked example makes the gap concrete. Take a BOTTOM edge with edgePosition 1000 and a span from 180 to 540, so centerPosition is 360. A touch arrives at x 700.

show sets currentX 700 and currentY 1000. Under the present rule, currentX != 360, so the view is VISIBLE. Even a touch at exactly x 360 would need currentY at 1000 plus the offset, which neither show nor the spring target provides.

Under the new rule, the inward distance for BOTTOM is |1000 - 1000| = 0, so the view is GONE. A later animateTo(700, 900) makes the first spring step land at, say, 990. That gives an inward distance of 10, and the view turns VISIBLE. When the spring settles back on 1000 the distance is 0 again and the view goes GONE.

The right notion of "resting" is therefore "no inward distance", not "a particular point". The along-edge coordinate is irrelevant: a flat bulge is invisible wherever along the edge it sits. The edge-axis test must be exactly the one onDraw uses for lengthB, or the two can drift apart again.

I will pull that test into one private helper, inwardDistance, which takes the rotated gravity. It returns the distance from edgePosition when the coordinate lies on the inward side, and 0F on the edge, beyond it, or for a gravity that names no edge.

onDraw computes the rotated gravity once, takes lengthB from the helper as a final value, and switches on that gravity. The four inline if blocks go away. The depth formula, the multiplier and the sign applied per edge stay exactly as they are, so drawing output is unchanged for every coordinate pair.

updateVisibility computes the same gravity. For the four edge gravities it sets VISIBLE when the helper returns more than 0F and GONE otherwise. An unmatched gravity still leaves visibility untouched, as the old switch did with no default case. The value fetched for 8 is no longer needed there.

I considered a smaller fix: keep the point comparison and just drop the offset, so the hidden point becomes (centerPosition, edgePosition). That still depends on exact float equality with centerPosition, which a touch elsewhere on the edge never meets, and it keeps a second definition of flatness beside onDraw's.

I also considered hiding below a small depth threshold so a nearly settled spring disappears a little early. That would introduce a constant with no basis in the existing code, and the strict rule already matches what is drawn.

There are a few edge cases. The springs use a damping ratio of 0.75, so on the way back they overshoot slightly past the edge before settling. Under the new rule the view goes GONE during that overshoot. That is harmless because onDraw would draw depth 0 there anyway. It may also flip to VISIBLE for a step or two on the tiny return swing. setVisibility with an unchanged value does nothing, so the extra calls only cost something on an actual change.

The accessors call updateVisibility before invalidate. So when a spring step moves the bulge inward from a GONE state, the view becomes VISIBLE first and the invalidate that follows is honoured.

show now hides the view at first placement. The effect stays GONE until the animators pull it inward, which is the visible-only-when-there-is-something-to-draw behaviour the comment above updateVisibility promised. Callers that call show followed by animateTo see the bulge exactly as before.

Several comments have to follow the new behaviour. The line above updateVisibility and its inner comment describe the old point test and must describe the distance test instead. The comment before the flat-start switch in show, and the one before its updateVisibility call, should say that this placement hides the view until the bulge moves inward.

A test should pin down the following for each of the four rotated gravities. After show the view is GONE. After an accessor write one pixel inward it is VISIBLE. At edgePosition, and a pixel beyond it, it is GONE again. The touch coordinate along the edge should be varied to confirm it has no effect.

A drawing test should confirm that, for the same coordinates, increasedLength matches what the old inline lengthB produced. In particular, a BOTTOM edge at 1000 with currentY 900 should still give lengthB 100.

@@ -150,45 +150,61 @@
     animatorY.a(springForceY);
   }
 
-  // hidden while the effect rests at its starting point
+  // hidden while the bulge lies flat on the edge, where onDraw has no depth to draw
   private void updateVisibility() {
     // Only reached after show has set gesturesView, since show and the accessors are its only
-    // callers. The view goes GONE only when the along-edge coordinate equals centerPosition
-    // exactly and the edge coordinate sits exactly at the offset returned for 8 from edgePosition
-    // (minus for TOP and LEFT, plus for BOTTOM and RIGHT); any other pair keeps it VISIBLE, and an
-    // unmatched gravity leaves visibility unchanged.
-    final float halfRadius = com.rallazo.kommon.b.d.d_2.a(this, 8);
+    // callers. The view goes GONE while the edge-axis coordinate sits on edgePosition or beyond
+    // it, which is where show places it and where the bulge settles after animateToTarget, and
+    // turns VISIBLE as soon as that coordinate moves inward. The along-edge coordinate plays no
+    // part, and an unmatched gravity leaves visibility unchanged.
     //noinspection ConstantConditions
-    switch (GravityUtil.rotateGravity(
-        gesturesView.getEdge().getGravity(), gesturesView.getGesturesRotation())) {
+    final int gravity =
+        GravityUtil.rotateGravity(
+            gesturesView.getEdge().getGravity(), gesturesView.getGesturesRotation());
+    switch (gravity) {
       case Gravity.TOP:
-        if (currentX != centerPosition || currentY != edgePosition - halfRadius) {
+      case Gravity.BOTTOM:
+      case Gravity.RIGHT:
+      case Gravity.LEFT:
+        if (inwardDistance(gravity) > 0F) {
           setVisibility(View.VISIBLE);
         } else {
           setVisibility(View.GONE);
         }
         break;
+    }
+  }
+
+  /**
+   * How far the edge-axis coordinate lies inward from edgePosition for the given rotated gravity:
+   * currentX for LEFT and RIGHT, currentY for TOP and BOTTOM. It is 0 on the edge, beyond it, and
+   * for a gravity that names no edge. onDraw takes its depth from this and updateVisibility its
+   * hiding test, so the view is hidden exactly when the bulge has no depth.
+   */
+  private float inwardDistance(final int gravity) {
+    switch (gravity) {
+      case Gravity.LEFT:
+        if (currentX >= edgePosition) {
+          return Math.abs(edgePosition - currentX);
+        }
+        return 0F;
+      case Gravity.RIGHT:
+        if (currentX <= edgePosition) {
+          return Math.abs(edgePosition - currentX);
+        }
+        return 0F;
+      case Gravity.TOP:
+        if (currentY >= edgePosition) {
+          return Math.abs(edgePosition - currentY);
+        }
+        return 0F;
       case Gravity.BOTTOM:
-        if (currentX != centerPosition || currentY != edgePosition + halfRadius) {
-          setVisibility(View.VISIBLE);
-        } else {
-          setVisibility(View.GONE);
-        }
-        break;
-      case Gravity.RIGHT:
-        if (currentY != centerPosition || currentX != edgePosition + halfRadius) {
-          setVisibility(View.VISIBLE);
-        } else {
-          setVisibility(View.GONE);
-        }
-        break;
-      case Gravity.LEFT:
-        if (currentY != centerPosition || currentX != edgePosition - halfRadius) {
-          setVisibility(View.VISIBLE);
-        } else {
-          setVisibility(View.GONE);
-        }
-        break;
+        if (currentY <= edgePosition) {
+          return Math.abs(edgePosition - currentY);
+        }
+        return 0F;
+      default:
+        return 0F;
     }
   }
 
@@ -374,7 +390,8 @@
     createAnimators();
 
     // The bulge starts flat: the edge coordinate becomes edgePosition and the along-edge one the
-    // touch, x for TOP and BOTTOM, y for LEFT and RIGHT.
+    // touch, x for TOP and BOTTOM, y for LEFT and RIGHT. With no inward distance there is nothing
+    // to draw yet.
     switch (GravityUtil.rotateGravity(
         gesturesView.getEdge().getGravity(), gesturesView.getGesturesRotation())) {
       case Gravity.TOP:
@@ -390,7 +407,8 @@
         break;
     }
 
-    // Needed because the fields above were written directly, not through the accessors.
+    // Needed because the fields above were written directly, not through the accessors; it hides
+    // the view until the animators pull the bulge away from the edge.
     updateVisibility();
     invalidate();
   }
@@ -440,19 +458,18 @@
     // lengthA is the along-edge distance from the span centre; lengthB is how far the touch lies
     // inward from the edge and stays 0 when it is beyond the edge, so the bulge never points
     // outward.
+    //noinspection ConstantConditions
+    final int gravity =
+        GravityUtil.rotateGravity(
+            gesturesView.getEdge().getGravity(), gesturesView.getGesturesRotation());
     final float lengthA;
-    float lengthB = 0F;
+    final float lengthB = inwardDistance(gravity);
     float increasedLength;
 
     // the bulge grows logarithmically with the distance pulled away from the edge
-    //noinspection ConstantConditions
-    switch (GravityUtil.rotateGravity(
-        gesturesView.getEdge().getGravity(), gesturesView.getGesturesRotation())) {
+    switch (gravity) {
       case Gravity.LEFT:
         lengthA = Math.abs(centerPosition - currentY);
-        if (currentX >= edgePosition) {
-          lengthB = Math.abs(edgePosition - currentX);
-        }
         // Depth = log10(lengthB / minLength + 1) * minLength * multiplier, offset inward from
         // edgePosition: lengthB of 9 minLength gives 1 minLength, 99 minLength only 2, and 0 a
         // flat edge.
@@ -462,27 +479,18 @@
         break;
       case Gravity.RIGHT:
         lengthA = Math.abs(centerPosition - currentY);
-        if (currentX <= edgePosition) {
-          lengthB = Math.abs(edgePosition - currentX);
-        }
         increasedLength = (float) Math.log10((Math.abs(lengthB) / minLength) + 1F) * minLength;
         increasedLength = increasedLength * effectSize.getMultiplier();
         increasedLength = edgePosition - increasedLength;
         break;
       case Gravity.TOP:
         lengthA = Math.abs(centerPosition - currentX);
-        if (currentY >= edgePosition) {
-          lengthB = Math.abs(edgePosition - currentY);
-        }
         increasedLength = (float) Math.log10((Math.abs(lengthB) / minLength) + 1F) * minLength;
         increasedLength = increasedLength * effectSize.getMultiplier();
         increasedLength = edgePosition + increasedLength;
         break;
       case Gravity.BOTTOM:
         lengthA = Math.abs(centerPosition - currentX);
-        if (currentY <= edgePosition) {
-          lengthB = Math.abs(edgePosition - currentY);
-        }
         increasedLength = (float) Math.log10((Math.abs(lengthB) / minLength) + 1F) * minLength;
         increasedLength = increasedLength * effectSize.getMultiplier();
         increasedLength = edgePosition - increasedLength;
